A holdings search request is either by owner or by exchange and asset, but it gives no direct answer as to which. An unset asset id reads as zero, so each consumer has to work it out. Let the request itself say whether it carries both an exchange and an asset.

getAssetId returns a primitive long, and its own comment admits the weakness: zero is what comes back when nobody has set the field, so the asset id alone cannot say whether an asset search is wanted. Code that receives the request therefore has to know the zero convention and combine it with a look at the exchange. That rule belongs with the request, because the meaning of zero is decided here.

I add a method, hasExchangeAndAsset, that derives the answer from the two values. Changing the asset id to a nullable Long would also separate unset from zero, but it would change the getter's type for everyone who uses it. A separate flag for the search type would be one more value to set and could contradict the others. I also avoid an "is" name, since bean-style tools could take it for a property of the request. The comment in getAssetId gains a pointer to the method, so whoever reads the warning finds the remedy.

With exchange "NYSE" and asset id 42, the new method gives true. With "NYSE" and no asset id set, getAssetId gives 0 today and still does, and the method gives false. An empty exchange counts as none, because a blank form field probably arrives that way. I compare the asset id with zero only, so a negative id counts as given; nothing here says that negative ids are invalid. Owner references play no part: a request that has them as well as an exchange and asset still gives true, and the Javadoc says so.

A test should pin down a fresh request, each half alone, an empty exchange, and both together. One thing still has to be checked: if the request travels by plain Java serialization without a declared serialVersionUID, a new public method alters the computed one, so both ends need to be deployed together.

@@ -70,7 +70,8 @@
    */
   public long getAssetId() {
     // Zero is also the value when this field is unset, so a search by asset can't be told apart
-    // from "no asset given" by this field alone.
+    // from "no asset given" by this field alone. Use hasExchangeAndAsset() to tell whether this
+    // request carries what a search by exchange and asset needs.
     return this.assetId;
   }
 
@@ -105,4 +106,19 @@
     this.ownerExtRefs = ownerExtRefs1;
   }
 
+  /**
+   * if this request has both an exchange and an asset id, i.e. it can be
+   * searched by exchange and asset instead of Ctrl and owner.  The owner
+   * external references are not looked at, so this can be true even if
+   * those are set too
+   * @return true if the exchange code is not blank and the asset id is not zero
+   */
+  public boolean hasExchangeAndAsset() {
+    // An empty exchange code is treated the same as one that was never set.
+    boolean hasExchange = this.exchangeCode != null && this.exchangeCode.length() > 0;
+    // Zero means that no asset id was given.
+    boolean hasAsset = this.assetId != 0;
+    return hasExchange && hasAsset;
+  }
+
 }
